The header record writer can damage its own output when the description's offset, count or text do not agree with the record. Text may land on header values already written and still be reported as success, or spill past the record's end before failure is reported. Huge offsets or counts can also pass the fit check and select blocks the record has no room for.

A description that would overlap written values or overrun the record must give false with none of its text written. Absurd offsets or counts must never count as fitting. Descriptions must also land correctly beyond 2 GB in a stream. Consistent headers must come out as they do today.

The description is handled in two places that do not agree with each other. The first decides whether the offset becomes the effective size, and it requires the offset to be at least 88 and the declared text to end inside the record. The second writes the text, and it asks only that the offset is non-zero and the text is non-empty. So an offset the first check refuses is still used by the second as the target of an absolute seek.

Take a record at position 0 with size 108, offset 40, a declared count of 4 and the text "Test". The first check fails because 40 is below 88, so the effective size stays 108 and the optional blocks are written, which should leave the writer at 108. The present code then seeks back to 40 and writes 8 bytes there, over values that belong to the fixed part of the header. The position is now 48, the remaining gap is 60, the writer skips forward by 60 and the method returns true. The caller is told that a spoiled header is fine, which is the worst outcome here.

The same overlap can occur with an offset of 88 or more. With size 108, offset 88 and a declared count of 50, the declared end is 188, so the offset is not taken as the size and the optional blocks are written from 88 up to 108. If the actual text is only two characters, it then goes on top of the first four of those bytes. Nothing at the end notices, because the final check only looks at how far the writer is from the record's end.

The opposite error is text that is longer than the space left. With size 108, offset 100, a count of 4 and six actual characters, the declared end is exactly 108 and passes. The text takes 12 bytes and ends at 112. The present code does report false, since the remaining gap is -4, but only after four bytes have gone past the record's end. If the stream already holds data there, that data is lost.

The third weakness is in the arithmetic of the fit check. Both the doubled count and the sum are masked back to 32 bits, so a huge value can wrap to a small one. For size 88, offset 0xFFFFFFF0 and count 0x10, the sum is 0x100000010, which the mask cuts to 16, and 16 is not more than 88. The offset is accepted and, read as unsigned, the effective size becomes 4294967280. That selects every optional block for a record with no room for any, and even with an empty text the method ends in false.

For the arithmetic I keep the masks that turn the two fields into unsigned values and drop the ones on the results. Two values below 2^32, one of them doubled, add up comfortably inside a long. In the example the sum is now 4294967312, which exceeds 88, so the effective size stays 88. No optional block is written, and with an empty text the record completes and returns true. An offset that points nowhere is harmless when there is no text to place.

For the placement I want one rule: once the fields are written, the writer only moves forward. Both the description start and the record's end are positions to advance to, so one small helper can serve both. It computes the gap from the current position, throws MetafileException if the gap is negative, and otherwise skips ahead. With offset 40 in the first example the gap is 40 - 108 = -68, so the text is never written and the result is false. The offset 88 case gives -20 and ends the same way.

The overrun needs its own check, because the helper only knows where text begins. Before moving, I compare the description start plus two bytes per character with the record's end. I use the length of the actual text and not the declared count, since the actual text is what lands in the stream. In the six-character case 112 is greater than 108, so it fails with nothing of the text written. Two bytes per character matches the count rule already described in the comment.

I considered simply reusing the result of the fit check as the condition for writing text. That would silently drop a description while the header still declares one, and return true. It would also refuse cases that are laid out safely today, such as size 200, offset 108, a count of 100 and ten actual characters, where the text sits clear of the blocks and inside the record. The count there is wrong, but the bytes do not collide, so I leave that result alone. Failing fits the way this method already treats a record it cannot write.

Moving relative to the current position also removes a limit. The present seek casts the absolute target to int, which goes wrong once the record starts beyond 2 GB. Only the gap needs to fit now, and for the text it is bounded by the record size because the overrun check comes first. The final skip already uses origin 1, so the helper relies on nothing new from the writer.

The consistent case must not move by a byte. For size 108, offset 100 and four characters, the sum is 108, the effective size is 100 and the three extra values should bring the writer to 100. The gap to the description is 0, the text ends at 108, the gap to the end is 0 and the result is true. An offset of zero with a non-empty text keeps skipping the text as it does now.

Tests should pin that good case byte for byte, then the offset of 40, the overlap at 88 and the six-character overrun. For the overrun I would put known bytes behind the record and check that they survive, because the return value alone is false both before and after. The wrapping example with an empty text should return true and leave the stream at 88. The comments on the start position and the final gap also need rewording, since the forward-only rule now carries what they describe.

@@ -3,8 +3,9 @@
  * only the common header. Otherwise the fixed fields are written, and the effective size (the
  * description offset when the description fits, else the record size) decides whether extra blocks
  * follow. The description text is then placed at its offset, and the stream is advanced to the
- * record's end. Any runtime failure, including a cast to a record type the object does not have,
- * makes the method return false instead of throwing.
+ * record's end. Text that would overlap values already written, or run past the record's end, is
+ * not written at all and counts as a failure. Any runtime failure, including a cast to a record
+ * type the object does not have, makes the method return false instead of throwing.
  */
 package com.aspose.slides.internal.emf.writers;
 
@@ -17,8 +18,8 @@
 public class ExtendedRecordWriter extends RecordHandlerBase  {
     @Override
     public boolean write(RecordHeader record, BinaryWriter writer) {
-        // The record's start position is the base for both the description offset and the final
-        // check of how far past it the writer went.
+        // The record's start position is the base for both the description offset and the record's
+        // end. After the fields are written, the writer only moves forward to these positions.
         long startPos = writer.getBaseStream().getPosition();
 
         writeHeader(record, writer);
@@ -30,6 +31,8 @@
                 // The effective size starts as the full record size and may shrink to the
                 // description offset below.
                 long size = record.getSize() & 0xFFFFFFFFL;
+                // The stream position just behind the record. Nothing may be written past it.
+                final long recordEnd = startPos + size;
 
                 com.aspose.slides.internal.metafile2.EmfHeaderRecord header = (com.aspose.slides.internal.metafile2.EmfHeaderRecord) record;
                 writer.writeInt(header.getHeader().getBounds().getLeft());
@@ -61,11 +64,12 @@
                 // The description offset is taken as the header size only if it is at least 88 and
                 // the description (nDescription UTF-16 characters, twice as many bytes) fits in the
                 // record. Example: offset 100, 4 characters, record 108 gives 100 + 8 = 108, so size
-                // becomes 100.
-                if ((((header.getHeader().getOffDescription() & 0xFFFFFFFFL) >= 88) &&
-                        (((header.getHeader().getOffDescription() & 0xFFFFFFFFL) +
-                         ((header.getHeader().getNDescription() & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL)) & 0xFFFFFFFFL) <= record.getSize())) {
-                    size = header.getHeader().getOffDescription();
+                // becomes 100. The sum is kept in 64 bits, so a huge offset or count cannot wrap
+                // around to a small value that seems to fit.
+                final long offDescription = header.getHeader().getOffDescription() & 0xFFFFFFFFL;
+                final long declaredBytes = (header.getHeader().getNDescription() & 0xFFFFFFFFL) * 2;
+                if (offDescription >= 88 && offDescription + declaredBytes <= size) {
+                    size = offDescription;
                 }
                 // The effective size selects the optional blocks. At 100 or more, the record must
                 // be an EmfHeaderExtRecord and three extra values are written. At 108 or more, it
@@ -86,27 +90,23 @@
                     }
                 }
                 // The description is written only when its offset is non-zero and the text is
-                // non-empty. The writer seeks with origin 0 to startPos plus the offset, so the
-                // text lands at its offset from the record start, whatever was written before.
-                if ((header.getHeader().getOffDescription() & 0xFFFFFFFFL) > 0 &&
+                // non-empty. The actual text, two bytes per character, must end within the record,
+                // and its offset must not lie before the current position. Both are checked before
+                // any of the text is written, so neither the fields above nor the bytes behind the
+                // record are overwritten.
+                if (offDescription > 0 &&
                         !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(header.getDescription())) {
-                    writer.seek((int) (startPos + (header.getHeader().getOffDescription() & 0xFFFFFFFFL)),
-                            0);
+                    final long descriptionStart = startPos + offDescription;
+                    if (descriptionStart + header.getDescription().length() * 2L > recordEnd) {
+                        throw new MetafileException("Description exceeds the record size.");
+                    }
+                    advanceTo(writer, descriptionStart, "Description overlaps the header fields.");
                     writer.write(Encoding2.get_Unicode().getBytes(header.getDescription()));
-
                 }
-                // This is the gap between the record's declared end and the current position. For
-                // example, with startPos 0, size 120 and position 108, it skips 12 bytes forward
-                // with origin 1. If the writer is already past the end, MetafileException is
-                // thrown, caught below, and reported as false.
-                final int remainedBytes = (int) (startPos + record.getSize() -
-                        writer.getBaseStream().getPosition());
-                if (remainedBytes > 0) {
-                    writer.seek(remainedBytes, 1);
-                } else
-                if (remainedBytes < 0) {
-                    throw new MetafileException("Writeed more bytes than the record size.");
-                }
+                // The rest of the record is skipped. For example, with startPos 0, size 120 and
+                // position 108, the writer moves 12 bytes forward. If it is already past the end,
+                // MetafileException is thrown, caught below, and reported as false.
+                advanceTo(writer, recordEnd, "Writeed more bytes than the record size.");
             }
         } catch (RuntimeException e) {
             // Any failure while writing the header is reported as an unsuccessful write.
@@ -114,4 +114,19 @@
         }
         return success;
     }
+
+    /*
+     * Moves the writer forward to an absolute stream position, and throws MetafileException with
+     * the given message if the writer is already past it. The seek is relative (origin 1), so only
+     * the gap has to fit in an int, not the position itself.
+     */
+    private static void advanceTo(BinaryWriter writer, long position, String errorMessage) {
+        final long gap = position - writer.getBaseStream().getPosition();
+        if (gap < 0) {
+            throw new MetafileException(errorMessage);
+        }
+        if (gap > 0) {
+            writer.seek((int) gap, 1);
+        }
+    }
 }
